The address confirmation sheet asks the user to confirm a delivery address or a pickup point, but shows it only as text. Someone who does not recognise the street, or wants to see where the pickup point is, has to remember the text and type it into a map application by hand.

Tapping the shown address or pickup point should open that address in the user's map application, with the sheet still open on return. If the device has no map application, the user should get a message rather than a crash. When there is no address text, tapping should do nothing.

The sheet has one job, which is to let the user decide whether an address is the right one. At the moment the address observer copies `address.streetAndHouse` and `address.locality` into two text views, and the point observer does the same with `point.name` and `point.address`. The only click listeners I see being set are the ones in `restoreState`, on `buttonOther` and `buttonTrue`. The user can therefore read the address but cannot check where it is, which matters most for a pickup point they have never visited.

Android already has a way to ask for this without tying the app to a particular map: an `ACTION_VIEW` intent with a `geo:` URI. The form `geo:0,0?q=` followed by a text asks the map application to search for that text, and the zero coordinates only mean that no position is given. That suits this code, because both observers have the address as text. The point model may also carry coordinates, but that still has to be checked, and a text search works the same way for both kinds of content.

I set the listener inside each observer, next to the lines that fill in the address. The alternative is to wire it in `restoreState` beside the two buttons, but then the fragment would need a mutable field for the current address, and a tap could arrive before that field has a value. With the listener set in the observer, every emission replaces it, so the opened address always matches the text that was set at the same moment.

The click target is the whole container, `containerDeliveryAddress` or `containerPickPoint`, rather than a single text view. It is a larger target, and it covers both lines of a delivery address. This relies on the containers being ordinary view groups that receive touches, which their names suggest and which is probably so, but the layout should be checked. While there, it is worth seeing whether the containers have a pressed-state background, because a tap without visual feedback is harder to discover.

For a delivery address the query puts the locality first and the street second, joined with a comma. For a pickup point I pass only `point.address` and leave out `point.name`. The name is probably the shop's own label for the point, and mixing it into an address search could make the map find nothing.

Take a delivery address with locality "Springfield" and street "Main street 12/1". Under the present lines these two strings end up in the text views and tapping them does nothing. With the new code the query is "Springfield, Main street 12/1", and the intent carries `geo:0,0?q=Springfield%2C%20Main%20street%2012%2F1`. The encoding is necessary: spaces, and characters such as `&` or `#` in an address, could otherwise cut the query short or make the URI invalid. `Uri.encode` takes care of all of them.

The parts can be missing. The existing comment about the second line says that locality may be empty, so the query has to cope with that as well. Blank and null parts are filtered out before joining, so an empty locality with "Main street 12/1" gives just "Main street 12/1", without a leading comma. If every part is blank, the query is empty and the container is made non-clickable, because opening a map with an empty search helps nobody. That assignment has to come after `setOnClickListener`, since that method itself turns `isClickable` on. The parameter type is `CharSequence?`, which accepts anything that can be assigned to a text view's `text`.

A device may have no application for `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a simple tap. Asking `resolveActivity` first is the obvious guard, but from Android 11 it can return null even when a map is installed, unless the manifest declares the query. Starting the activity and catching the exception does not have that problem.

In the catch branch I start the same intent through `Intent.createChooser`. With no matching application, the system chooser opens and tells the user so in the device language, so the app needs no new string. I do not use the chooser for the normal case, because it would ask on every tap and ignore a default map application that the user has already picked.

The sheet should stay open, because the user still has to answer the question after looking at the map. Nothing in the click path calls `dismiss()` or touches the view model, so opening the map neither confirms nor cancels anything. The two buttons keep their listeners as they are. The description at the top of the file lists what the dialog does, so it should mention the tap too.

Tests should pin down the intent for each kind of content: `ACTION_VIEW`, and the encoded URI for an address with both parts, for one with an empty locality, and for a pickup point. A further case should emit two addresses in a row and check that the tap uses the second one. An address with only blank parts should leave its container non-clickable. The last case should make the first `startActivity` throw `ActivityNotFoundException` and check that a chooser intent follows and no exception escapes.

@@ -4,11 +4,16 @@
  * or point the view model emits, showing that one's container and hiding the other. The two
  * buttons, wired in restoreState, call cancel or confirmAddress. A confirm event navigates on to
  * the address selector. A successful user result or a close event dismisses the dialog, and an
- * error result is shown to the user.
+ * error result is shown to the user. Tapping the shown address or pickup point opens its address
+ * in a map application and leaves the dialog open.
  */
 package ru.cynetro.mybox.presentation.features.adressconfirm
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.addressconfirm.AddressConfirmFragmentArgs
@@ -24,6 +29,14 @@
 import ru.mybox.app.R
 
 class AddressConfirmFragment : BaseBottomDialogFragment() {
+
+    private companion object {
+        /**
+         * Asks a map application to search for the text that follows. The zero coordinates mean
+         * that no position is given.
+         */
+        const val MAP_SEARCH_URI = "geo:0,0?q="
+    }
 
     private val viewBinding by viewBinding(FragmentAddressConfirmBinding::bind)
     private val viewModel: AddressConfirmViewModel by viewModels()
@@ -59,6 +72,7 @@
             viewBinding.run {
                 textViewDeliveryAddress1.text = address.streetAndHouse
                 textViewDeliveryAddress2.text = address.locality
+                containerDeliveryAddress.openMapOnClick(address.locality, address.streetAndHouse)
                 // The second line hides when locality is empty, so a bare street address takes a
                 // single line.
                 textViewDeliveryAddress2.isVisibleIf { textViewDeliveryAddress2.text.isNotEmpty() }
@@ -72,6 +86,9 @@
             viewBinding.run {
                 textViewPickPointTitle.text = point.name
                 textViewPickPointAddress.text = point.address
+                // The name is left out, because it is not part of the address and could spoil the
+                // map search.
+                containerPickPoint.openMapOnClick(point.address)
                 textViewPickPointAddress.isVisibleIf { textViewPickPointAddress.text.isNotEmpty() }
                 // A null schedule sets empty text, so the visibility check below hides the
                 // work-time line.
@@ -100,4 +117,32 @@
             buttonTrue.setOnClickListener { viewModel.confirmAddress() }
         }
     }
+
+    /**
+     * Makes a tap on this view open the address built from [addressParts] in a map application.
+     * Blank parts are skipped, and the view is not clickable when nothing is left to search for.
+     */
+    private fun View.openMapOnClick(vararg addressParts: CharSequence?) {
+        val query = addressParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+        setOnClickListener { openMap(query) }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        isClickable = query.isNotEmpty()
+    }
+
+    /**
+     * Opens a map application with a search for [query]. The dialog stays open, so the user can
+     * come back and answer.
+     */
+    private fun openMap(query: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no map application installed, the system chooser opens empty and tells the user
+            // that no application can handle the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
 }
